The consumer picks its behaviour from a bare int, and nothing tells a caller what that int means. Some kinds expect a failure and log it. Others only expect a result, and kind 1 ignores its value. Any number outside 0 to 19 quietly becomes the url-click failure report. A caller that wires a kind onto the wrong side of a success/failure pair, or mistypes it, gets no hint.

Instances should be able to answer two questions: whether their kind is one the consumer knows, and whether it is meant for the failure side. Existing behaviour must stay the same.

Today `accept` switches on the `kind` fixed in the constructor. Most cases cast the value to `Throwable` and write an error entry. Kind 1 does nothing. Kinds 7 to 10 and 13 only cast the value to `UiEntity` or `Void`. Kinds 15 and 18 cast to `Void` and read a logger field. Every value outside 0 to 19, negatives included, lands in `default`, which sends the raw value off as a failed url-click report. The only record of this split is the switch itself and the class comment.

That matters because the instances are used in pairs. `ChatComposer` passes `new ErrorLogConsumer2(1)` as the success callback and `new ErrorLogConsumer2(0)` as the failure callback. `SearchResultsTabPresenterImpl` builds kind 18 as `onSuccess` and kind 19 as `onError`. `ConsumerDispatcher7` pairs 13 with 14.

Swapping a pair compiles fine. Kind 0 on the success side throws `ClassCastException` as soon as a non-Throwable result arrives. A cast-only kind on the failure side throws when handed a Throwable. A typo such as 20 does not fail at all. It silently logs "Failed to report url clicked event!" against an unrelated site. None of this can be checked without reading the switch.

I want two read-only questions on the instance. `isKnownKind()` answers whether the kind has its own case. `handlesFailure()` answers whether `accept` treats the value as a failure. Callers or tests can then assert the wiring.

The bound belongs in one named constant, `HIGHEST_KIND`, set to 19 and placed next to the field. The range check can use it, and the comment on the default branch, which currently spells out "0 to 19", can point at it instead. I mend that comment and add a sentence to the class comment. I keep both methods `final`, matching `accept` and `andThen`.

I considered an enum or a set of named int constants for the kinds. That would change every case label and every caller, which is far beyond what is needed. Any caller outside the usage shown would probably also rely on the int constructor.

I also considered rejecting unknown kinds in the constructor. That would turn today's default-branch behaviour into an exception. Any caller that deliberately relies on the url-click report, perhaps through some kind above 19, would break. So unknown kinds keep working exactly as before, and the new query merely reports them.

`handlesFailure()` lists the kinds whose branch does not treat the value as a failure: 1, 7, 8, 9, 10, 13, 15 and 18. Every other kind returns true. That includes unknown kinds, because the default branch reports a failure with the raw value. `isKnownKind()` is simply `kind >= 0 && kind <= HIGHEST_KIND`.

Some examples with concrete values:
- Kind 1: `isKnownKind()` is true and `handlesFailure()` is false, matching its use as a success callback.
- Kind 0: both are true.
- Kind 19: both are true, since the bound is inclusive.
- Kind 20 and kind -1: `isKnownKind()` is false and `handlesFailure()` is true. Under the current code there is no way at all to ask either question.

What `accept` does with each of these values does not change, and `andThen` is untouched.

The weak spot is drift. Adding a case 20 to `accept` also means raising `HIGHEST_KIND`. A new cast-only kind also means listing it in `handlesFailure()`. I say so in the comments next to both. A test should pin every kind from 0 to 19 against the expected boolean. It should also check the boundaries -1, 0, 19 and 20 for `isKnownKind()`. Finally, it should assert that each pair used by callers has `handlesFailure()` false on the success side and true on the failure side. That means 1 with 0, 13 with 14, and 18 with 19.

@@ -5,7 +5,8 @@
  * also attach the throwable as the cause. The logger differs by kind and comes from a static field
  * of another class. Several kinds only cast the value to an expected type and return. Any kind
  * with no matching case, including negative values and values above 19, reaches the default
- * branch, which logs a failed url-click report.
+ * branch, which logs a failed url-click report. Callers can ask an instance whether its kind is
+ * one of the listed ones and whether it is meant for the failure side of a callback pair.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * Fixed at construction and read on every call, so one instance always takes the same branch.
      */
     private final int kind;
+
+    /**
+     * Highest kind with its own case in accept; kinds from 0 up to and including this value are
+     * known, everything else reaches the default branch. Raise it together with any new case.
+     */
+    private static final int HIGHEST_KIND = 19;
 
     public ErrorLogConsumer2(int kind) {
         this.kind = kind;
@@ -143,7 +150,8 @@
                 log12.log("Failed to unhide group on click");
                 return;
             default:
-                // Reached for every kind outside 0 to 19; the raw value goes on as an Object,
+                // Reached for every kind outside 0 to HIGHEST_KIND (see isKnownKind); the raw
+                // value goes on as an Object,
                 // together with the site's class, method, a char position and a file name.
                 Utils.logWithSite(
                         AdLogger.LOGGER.c().i(chvb.a, "ASDelegate"),
@@ -157,6 +165,36 @@
         }
     }
 
+    /**
+     * Returns whether this instance's kind has its own case in accept. Unknown kinds still work,
+     * but they all fall through to the url-click report in the default branch.
+     */
+    public final boolean isKnownKind() {
+        return kind >= 0 && kind <= HIGHEST_KIND;
+    }
+
+    /**
+     * Returns whether accept treats the value as a failure, so the instance belongs on the error
+     * side of a success/failure callback pair. Kind 1 ignores its value and the cast-only kinds
+     * expect a result, so they belong on the success side; list any new such kind here. Unknown
+     * kinds report a failed url click and count as failure handlers.
+     */
+    public final boolean handlesFailure() {
+        switch (kind) {
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 18:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         // The composed consumer calls this accept first and then the given consumer's accept with
